doEffect, undoEffect and finishEffect each spell out the same routine around one native call: queue it, run it, ask for a redraw, and if an Error comes out, print it and skip the redraw. The three copies have to be kept in step by hand, and the one line that differs is buried in the repetition. Please state that handling once, so each method shows only the native call it makes. This is a tidy-up only: signatures, queueing, redraw requests and the treatment of Errors must all stay as they are.

The three methods doEffect, undoEffect and finishEffect have the same body apart from one line. Each hands an anonymous Runnable to queueEventOnFilterView, and inside it a try block makes a NativeBridge call followed by mPixelView.requestRender(), with a catch of Error that prints the stack trace. Only the native call changes: doEffect(name, params), undoEffect() or finishEffect(apply). The rule about what happens on failure is therefore written three times, yet the explanation of it sits only in the comment above doEffect.

That matters because the order inside the try block carries meaning. requestRender follows the native call, so an Error from the call skips the redraw. If someone moved the redraw after the catch in one copy, that method would start redrawing after a failed effect while the other two would not, and nothing would point at the mismatch. I want that ordering to live in one place, with its explanation next to it.

I add a private method, queueEffectAndRender, which takes the effect as a Runnable and wraps it in the existing sequence: run the effect, request the redraw, catch and print an Error. The three public methods pass it a Runnable holding nothing but their native call. The full comment moves to the shared method, and doEffect keeps a short one that still tells a reader what an Error leads to. I stay with anonymous classes instead of lambdas, because that is how these methods are already written and I have no need to raise a question about the language level.

The tempting alternative is to put the catch into queueEventOnFilterView itself. I reject it because that method is public and accepts any Runnable, so code elsewhere probably passes in work of its own. Catching there would start swallowing Errors for that work too, and a redraw added there would fire for requests that may only ask a question. Any queued request that does not have this exact catch and redraw sequence should stay as it is; folding it in would change its results, not just its shape.

Queue priority does not move. The shared method goes through the one-argument queueEventOnFilterView, which passes true for the priority, exactly as the three methods do now. The comment that follows it says a high-priority runnable is always queued, so none of the three becomes droppable. The mPixelView field used for the redraw is still read when the queued work runs and not when it is enqueued, so a view swapped in between is treated as before.

Take doEffect("blur", "{}") with a native call that succeeds. Under the present lines one runnable is queued, NativeBridge.doEffect receives "blur" and "{}", and requestRender is called once. Under the new lines the queued runnable calls effect.run(), which makes the same native call with the same two strings, and then requestRender is called once. Now take finishEffect(true) where the native call throws an UnsatisfiedLinkError. Today the trace is printed, requestRender is not reached and nothing leaves the runnable; afterwards the same holds, because effect.run() stands before requestRender inside the try.

A RuntimeException is the other case to keep straight. The catch names Error only, so such an exception leaves the queued runnable today, and it still does, since the inner Runnable adds no handling. The differences I can find are one more small object per request and an extra frame in a printed stack trace, neither of which a caller would act on. PixelView drives the controller through onSurfaceCreated, onSurfaceChanged, onDrawFrame and getLastDrawRect, and this work touches none of those.

A test should pin the failure rule for all three methods: with a fake view that runs queued work at once, a normal native call leads to exactly one requestRender, an Error leads to none and does not escape, and a RuntimeException does escape. It should also check that name, params and apply reach the native side unchanged. The NativeBridge calls are static, so that probably needs a mocking tool able to replace static methods; whether the project has one still has to be checked.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Queues effect and asks for a redraw once it has run. Any Error from the native call is
+     * printed and dropped, and requestRender is then skipped because it follows the call inside
+     * the same try block.
+     */
+    private void queueEffectAndRender(final Runnable effect) {
+        queueEventOnFilterView(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    effect.run();
+                    mPixelView.requestRender();
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * With highPriority true the runnable is always queued. With false it is silently dropped
      * whenever NativeBridge.isBusy reports true at enqueue time, so a low-priority request may
      * never run and the caller gets no sign of that.
@@ -133,19 +152,13 @@
     }
 
     /**
-     * Any Error from the native call is printed and dropped, and requestRender is then skipped
-     * because it follows the call inside the same try block.
+     * An Error from the native call is printed and no redraw follows; see queueEffectAndRender.
      */
     public void doEffect(final String name, final String params) {
-        queueEventOnFilterView(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    NativeBridge.doEffect(name, params);
-                    mPixelView.requestRender();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+        queueEffectAndRender(new Runnable() {
+            @Override
+            public void run() {
+                NativeBridge.doEffect(name, params);
             }
         });
     }
@@ -165,29 +178,19 @@
     }
 
     public void undoEffect() {
-        queueEventOnFilterView(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    NativeBridge.undoEffect();
-                    mPixelView.requestRender();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+        queueEffectAndRender(new Runnable() {
+            @Override
+            public void run() {
+                NativeBridge.undoEffect();
             }
         });
     }
 
     public void finishEffect(final boolean apply) {
-        queueEventOnFilterView(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    NativeBridge.finishEffect(apply);
-                    mPixelView.requestRender();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+        queueEffectAndRender(new Runnable() {
+            @Override
+            public void run() {
+                NativeBridge.finishEffect(apply);
             }
         });
     }
